The growth tab only ever shows the period that runs up to today. Once a new week begins, a parent can no longer see the range and summary of the week before, although that comparison is a main reason to open the tab.

Please let the screen step back to earlier periods of the selected length and forward again to the current one. It should be able to tell when either direction is exhausted, and stepping back should stop at the baby's birth. Ranges from another year must be recognisable as such. The current period must look exactly as it does now.

Today `rebuild()` takes one `now` from the system clock and uses it for everything that depends on time. The range text runs from `GrowthRepository.periodStart(period, now)` to `now`, and the summary comes from `GrowthRepository.summary(period, now)`. The only thing the user can vary is `period`, through `selectPeriod`. The end of the range is therefore always today, and no state the class can produce describes an earlier week.

The repository calls already accept the moment as an argument, so the view model does not need a new kind of query. It needs to pass a different end. The period before the current one ends one millisecond before the current one starts, so I can take `periodStart`, subtract 1, and ask `periodStart` again with that value. Repeating this gives adjacent periods with no gap and no overlap, and I never have to know how long a period is. Subtracting a fixed number of days would force this class to duplicate the length of each `Period` value, and it would go wrong for any period that follows the calendar.

I store the position as a count, `periodsBack`, and not as an absolute end time. `rebuild()` runs on every emission of the record and baby flows and replaces the whole state, so whatever the user chose has to be carried over from the old state, as `period` already is. With a count, 0 always means the period ending now, so the default view keeps following the clock. A stored timestamp would need a special value for that case. The cost is that someone looking at last week while the date changes may see the range move along with the current period, which I find acceptable.

Stepping back needs a limit, and the birth time is the natural one. The loop only moves to an earlier period while the start of the present one is later than `earliest`, which is the baby's `birthTimeMs` when that is positive and 0 otherwise. The same comparison, made after the loop, sets `canShowEarlier`, so the screen knows when to disable its control. The period that contains the birth can still be reached, and nothing before it can.

Putting the limit inside `rebuild()` also handles a change of baby. If the user has stepped back ten weeks and then switches to a baby born three weeks ago, the stored count is too large. The loop stops early, and the new state takes the count actually reached, so a later step forward starts from what is on screen. Checking the limit only in the method that steps back would leave that stale count in place.

`selectPeriod` should go back to the current period when the length changes, because three weeks back and three months back are unrelated places. When it is called with the period already selected, I keep the position. The fragment calls it from a selection index, and if a redundant selection event arrives after a redraw, it should not throw the user back to today. `showLaterPeriod` is the way back to the current period.

The range text needs some care once it can reach into the past. The pattern `M月d日` has no year, so a range from last December and one from the December before would look alike. I switch to `yyyy年M月d日` only when the end of the range falls in a different year from `now`. For the current period the end is `now` itself, so the years always match and the text is the same as today, even in early January when the start lies in December.

Suppose it is 12 January 2025, `WEEK` is selected, and `periodStart` returns midnight on 6 January, a start I pick for illustration. The present code gives `1月6日 - 1月12日`, and the new code gives the same with `periodsBack` at 0. One step back ends the range on 5 January; if the start is then 30 December, the text is `12月30日 - 1月5日`. A second step ends on 29 December 2024 and, with a start of 23 December, reads `2024年12月23日 - 2024年12月29日`. With a birth on 25 December 2024, `canShowEarlier` is false there, because 23 December is not later than the birth.

The age, the suggestions and the charts stay tied to the present. `charts(now)` takes no period at all, and `currentAgeText` is about the current age by its name, so moving them would change their meaning. One thing still has to be checked: `GrowthRepository.summary` must ignore records later than the moment it is given. It probably does, since it takes that moment explicitly, but until now nobody could pass it a moment with records after it.

The new properties go at the end of `GrowthState` with defaults, so existing constructions keep working, and the fragment and the share image, which both take a `GrowthState`, still compile. The fragment will need two controls before users can benefit. Tests should pin down that the current range text is unchanged, that consecutive ranges adjoin, that stepping stops at the birth, that changing the period resets the position while reselecting it does not, and that switching to a younger baby reduces the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one GrowthState for the growth tab and replaces it as a whole on every rebuild. Rebuild
- * runs once from init, on every emission of the record and baby flows, after selectPeriod and
- * after refreshFromCloud. Each rebuild keeps only the selected period from the old state. It reads
- * everything else from the repositories, using a single timestamp. The UI observes state and never
+ * runs once from init, on every emission of the record and baby flows, after selectPeriod, after
+ * a step to an earlier or later period and after refreshFromCloud. Each rebuild keeps only the
+ * selected period and the number of periods stepped back from the old state. It reads everything
+ * else from the repositories, using a single clock reading. The UI observes state and never
  * writes to it.
  */
 package com.gallevia.babyschedule.ui.growth
@@ -42,7 +43,14 @@
         val suggestions: List<GrowthSuggestion> = emptyList(),
         val suggestionsAreDemo: Boolean = false,
         val milestones: List<Milestone> = emptyList(),
-    )
+        /** How many periods the range and summary lie before the current one; 0 is the current one. */
+        val periodsBack: Int = 0,
+        /** False once the shown period reaches back to the baby's birth. */
+        val canShowEarlier: Boolean = false,
+    ) {
+        /** False while the current period is shown. */
+        val canShowLater: Boolean get() = periodsBack > 0
+    }
 
     private val _state = MutableStateFlow(GrowthState())
     val state: StateFlow<GrowthState> = _state.asStateFlow()
@@ -57,8 +65,27 @@
     }
 
     fun selectPeriod(period: GrowthRepository.Period) {
-        // The period has to be stored before rebuild, because rebuild reads it back from _state.
-        _state.value = _state.value.copy(period = period)
+        val current = _state.value
+        // Another period length starts at its current period; selecting the same one again keeps
+        // the position.
+        val periodsBack = if (period == current.period) current.periodsBack else 0
+        // Both have to be stored before rebuild, because rebuild reads them back from _state.
+        _state.value = current.copy(period = period, periodsBack = periodsBack)
+        rebuild()
+    }
+
+    /** Shows the period just before the shown one, unless that would lie before the baby's birth. */
+    fun showEarlierPeriod() {
+        if (_state.value.canShowEarlier) stepPeriods(1)
+    }
+
+    /** Shows the period just after the shown one, up to the current period. */
+    fun showLaterPeriod() {
+        if (_state.value.canShowLater) stepPeriods(-1)
+    }
+
+    private fun stepPeriods(delta: Int) {
+        _state.value = _state.value.copy(periodsBack = _state.value.periodsBack + delta)
         rebuild()
     }
 
@@ -71,26 +98,42 @@
     }
 
     private fun rebuild() {
-        // One now is shared by the range text, age, summary and charts, so they all describe the
-        // same moment.
+        // One now is shared by the age, the charts and the end of the current period, so they all
+        // describe the same moment.
         val now = System.currentTimeMillis()
         val period = _state.value.period
         val baby = BabyRepository.current()
-        val format = SimpleDateFormat("M月d日", Locale.CHINA)
+        // Each step ends just before the start of the period after it. Stepping stops at the
+        // birth, so a count stored for an older baby is reduced here.
+        val earliest = baby?.birthTimeMs?.takeIf { it > 0 } ?: 0L
+        var periodsBack = 0
+        var periodEnd = now
+        var periodStart = GrowthRepository.periodStart(period, now)
+        while (periodsBack < _state.value.periodsBack && periodStart > earliest) {
+            periodEnd = periodStart - 1
+            periodStart = GrowthRepository.periodStart(period, periodEnd)
+            periodsBack++
+        }
+        // The year is written only when the period ended in another year than now.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val endsThisYear = yearFormat.format(Date(periodEnd)) == yearFormat.format(Date(now))
+        val format = SimpleDateFormat(if (endsThisYear) "M月d日" else "yyyy年M月d日", Locale.CHINA)
         // Null when there is no baby or birthTimeMs is not positive; otherwise whole months, e.g.
         // 1 year 3 months gives 15. A null value marks the suggestions as demo data below.
         val ageMonths = baby?.takeIf { it.birthTimeMs > 0 }?.let { DateUtils.ageInYearsMonths(it.birthTimeMs, now).let { (y, m) -> y * 12 + m } }
-        // periodRangeText spans from the period's start to today, both written with the month-day
-        // pattern above.
+        // periodRangeText spans from the shown period's start to its end, which is today for the
+        // current period. Both are written with the pattern chosen above.
         _state.value = GrowthState(
             period = period,
-            periodRangeText = "${format.format(Date(GrowthRepository.periodStart(period, now)))} - ${format.format(Date(now))}",
+            periodRangeText = "${format.format(Date(periodStart))} - ${format.format(Date(periodEnd))}",
             ageText = BabyRepository.currentAgeText(now),
-            summary = GrowthRepository.summary(period, now),
+            summary = GrowthRepository.summary(period, periodEnd),
             charts = GrowthRepository.charts(now),
             suggestions = GrowthRepository.suggestions(ageMonths),
             suggestionsAreDemo = ageMonths == null,
             milestones = MilestoneRepository.all(),
+            periodsBack = periodsBack,
+            canShowEarlier = periodStart > earliest,
         )
     }
 }
